When someone taps share on a feed row and leaves that screen before the share link request finishes, the late response still assumes the screen is there. A successful reply then throws an IllegalStateException, and a failed one tries to show its error without a usable context. A late reply for a feed row whose fragment is already detached should be dropped quietly: no crash, no share, no error message. Sharing from a feed that is still attached, and sharing from the detail screen, must keep working exactly as they do now.

The callback serves two kinds of screen. In detail mode it holds an activity, and in feed mode it holds a list item and the fragment that item came from. Both paths wait for a network reply, and both need a context when it comes: the failure path for its toast, the success path to load the icon that goes with the share. The activity field is a context by itself, so detail mode always has one. Feed mode has to ask the fragment, and the answer depends on whether the fragment is still attached at that moment.

That is where the logic goes wrong. In the success path the expression ends in fragment.requireContext(), which throws IllegalStateException if the fragment has been detached. The existing comment says as much, yet nothing in the code acts on it. In the failure path the expression ends in fragment.getContext(), which returns null in the same situation, and that null goes straight into ToastHelper.showToast. I have not checked what that helper does with a null context, but a toast cannot be built without one, so it probably fails there too.

The situation is ordinary. The feed creates the callback with the item and the fragment when the request starts, and the user is free to navigate away while it runs. On a slow connection the gap is long enough to matter. An exception thrown from the reply handler for a screen the user has already left is a poor result for something that needs no handling at all.

Take a row whose content is "Driver wanted" and a fragment that is detached before the link arrives. Today onSuccess sets the title and the text, reaches the icon line, and requireContext() throws. With the new code the context comes back null at that same point and the method returns, so no platform is looked up and nothing is shared. For a failure whose emsg is "timeout", today showToast receives null and "timeout"; afterwards the method returns before the helper is called. If the fragment is still attached, both calls get the same context as now, and the toast and the icon come out as before.

I want the choice of context to live in one place. At present each method spells it out, and the two have drifted apart, one using the throwing accessor and the other the nullable one. A small private method that returns the activity when it is set and fragment.getContext() otherwise gives a single rule: null means the feed screen is gone. Each caller then resolves it once into a local and decides what to do about it, so the value that was checked is the value that gets used.

The alternative I considered is to keep going without the screen, for instance by holding on to an application context from the time of the request, which would be enough to decode the icon. I don't think that is the right behaviour. The share would then start over whatever the user has moved on to, for a row that is no longer in front of them, and a late error toast would be just as puzzling. Catching the IllegalStateException would also stop the crash, but it would hide the same exception from any other cause and leave the failure path as it is.

In the success path the check sits exactly where the context is first needed, just before the icon is decoded. By then only the title and text have been put on a local ShareParams object, so returning there leaves nothing half done. The link, the platform lookup and the share call all come later, which means a dropped reply has no outside effect.

Detail mode should not change. The helper returns the activity whenever that field is set, so the null branch can never be taken there, and a finished activity is treated as it is today. A fragment that was detached and attached again before the reply also works, because the context is read when the reply arrives and not when the callback is built. The comments need to follow: the file header, the class description and the line about requireContext all describe behaviour that no longer holds in full.

A test should build the feed form with a fragment whose getContext() returns null, then call onSuccess with a valid link and onFailure with an exception, and assert that neither throws, that no share is started and that no toast is requested. A second pair with an attached fragment should pin the existing outcome, and one detail-mode case should confirm that the activity is still the context used for both the toast and the icon.

@@ -1,11 +1,13 @@
 /*
  * Handles the share-link response in one of two modes, fixed by which constructor ran.
  * Detail-screen mode has activity set and item and fragment null; feed-row mode has item and
- * fragment set and activity null. Each method picks its context and text by checking those nulls,
- * so the fields of exactly one mode must be non-null.
+ * fragment set and activity null. The screen context and the shared text are picked by checking
+ * those nulls, so the fields of exactly one mode must be non-null. A feed-row response that
+ * arrives after its fragment was detached is dropped.
  */
 package com.ixrevik.base.dynamic;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 
 import cn.sharesdk.framework.Platform;
@@ -23,7 +25,8 @@
 /**
  * Once the server returns a share link, builds the share parameters and shares through the
  * platform named in platformName. The detail screen shares its shown text; a feed row (item, from
- * its fragment) shares the item's content.
+ * its fragment) shares the item's content, unless that fragment has been detached by the time the
+ * response arrives; then nothing is shared and no error is shown.
  */
 public final class ShareCallback implements ResultCallback {
     public final DynamicDetailActivity activity;
@@ -47,9 +50,12 @@
 
     @Override
     public final void onFailure(OkHttpException okHttpException) {
-        // The toast context is the activity if present, otherwise the fragment's context, which is
-        // null once the fragment is detached.
-        ToastHelper.showToast(activity != null ? activity : fragment.getContext(), okHttpException.emsg);
+        Context context = screenContext();
+        if (context == null) {
+            // The user has left the feed, so there is no screen to report the error on.
+            return;
+        }
+        ToastHelper.showToast(context, okHttpException.emsg);
     }
 
     @Override
@@ -60,9 +66,13 @@
         // Feed mode shares item.content, and detail mode shares the text currently shown in the
         // activity's content view.
         shareParams.setText(item != null ? item.content : activity.contentView.getText().toString());
-        // requireContext throws IllegalStateException if the fragment is no longer attached when
-        // the response arrives.
-        shareParams.setImageData(BitmapFactory.decodeResource((activity != null ? activity : fragment.requireContext()).getResources(), R.mipmap.icon_logo));
+        Context context = screenContext();
+        if (context == null) {
+            // The user has left the feed while the link was loading. Starting a share now would
+            // interrupt whatever screen came next, so the response is dropped.
+            return;
+        }
+        shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo));
         // The link comes from the response data, which must be a V2ShareParam.
         shareParams.setUrl(((V2ShareParam) baseBean.getData()).getLinkUrl());
         shareParams.setShareType(4);
@@ -72,4 +82,16 @@
         platform.setPlatformActionListener(new ShareActionListener());
         platform.share(shareParams);
     }
+
+    /**
+     * Returns the context of the screen that asked for the share: the activity in detail-screen
+     * mode, otherwise the fragment's current context. The result is null only in feed-row mode,
+     * when the fragment is detached; callers must then leave the response unhandled.
+     */
+    private Context screenContext() {
+        if (activity != null) {
+            return activity;
+        }
+        return fragment.getContext();
+    }
 }
